An enquiry ticket sent through PlayerAPI's multipart calls can carry a schedule id or a content id, but never both. Support then cannot tell which content item of a schedule a ticket concerns. Allow both ids on one ticket, leaving existing calls and their requests unchanged.

Two multipart methods, postEnquiryTest and postVideoEnquiryLibrary, post to the same enquiry ticket path. The first takes a batchSubjectScheduleId part and no contentId, and the second takes contentId and no batchSubjectScheduleId. A caller that holds both ids therefore has to drop one of them. The cause is only in the declared parameters, because each part name is already in use on that path.

I give each method the other's id as a last parameter of type RequestBody? that defaults to null. Retrofit skips a @Part whose value is null, so leaving the argument out sends nothing for it. I prefer this to a third method, which would repeat the whole parameter list for one more part. I also decide against one merged method with both ids optional, because it would let a caller send a ticket with no id at all. Each method keeps its own id required.

Take a schedule id body of s1 and a content id body of c1. Today postEnquiryTest sends seven parts, the last being batchSubjectScheduleId with s1, and c1 has nowhere to go. With the new parameter, passing both sends eight parts, including contentId with c1. Passing only s1 still sends the same seven parts. In the other direction, postVideoEnquiryLibrary given c1 alone sends seven parts as now, and given s1 as well it sends batchSubjectScheduleId too.

The comment on postEnquiryTest says that it sends one id instead of the other, which stops being true, so it needs new wording, and postVideoEnquiryLibrary deserves a matching comment. Kotlin callers compile unchanged because the new parameter is last and has a default, but any hand-written fake of the interface would need the extra parameter. Whether the server stores both ids when they arrive together still has to be checked. A test against a mock server should pin down the part names for each method, with and without the optional id.

@@ -105,8 +105,9 @@
 
     /**
      * Each part is a RequestBody that the caller creates with its own media type. This method
-     * differs from postVideoEnquiryLibrary only in sending batchSubjectScheduleId instead of
-     * contentId.
+     * requires batchSubjectScheduleId, while postVideoEnquiryLibrary requires contentId.
+     * Pass contentId as well when the enquiry is about one content item of the schedule. A null
+     * contentId leaves that part out of the request.
      */
     @Multipart
     @POST("/v1/enquiry/public-enquiry-ticket")
@@ -118,6 +119,7 @@
         @Part("message") message: RequestBody,
         @Part("organizationId") organizationId: RequestBody,
         @Part("batchSubjectScheduleId") scheduleId: RequestBody,
+        @Part("contentId") contentId: RequestBody? = null,
     ): Response<ApiResponse<Unit>>
 
     @POST("/v1/ratings")
@@ -200,6 +202,11 @@
         @Path("scheduleId") scheduleId: String,
     ): Response<ApiResponse<VideoDetailsData?>>
 
+    /**
+     * The required contentId identifies what the enquiry is about. Pass scheduleId as well when
+     * the content belongs to a schedule. A null scheduleId leaves the batchSubjectScheduleId part
+     * out of the request.
+     */
     @POST("/v1/enquiry/public-enquiry-ticket")
     @Multipart
     suspend fun postVideoEnquiryLibrary(
@@ -210,6 +217,7 @@
         @Part("message") message: RequestBody,
         @Part("organizationId") organizationId: RequestBody,
         @Part("contentId") contentId: RequestBody,
+        @Part("batchSubjectScheduleId") scheduleId: RequestBody? = null,
     ): Response<ApiResponse<Unit>>
 
     /**
